The unit list can only show a level's long title. Nothing summarises how far the user has got through the level as a whole. To see it, they have to scan every row.

The level view model should also expose a level-wide summary that the list header can bind to:
- the mean progress across the level's units,
- how many units have been started,
- how many review units the level has,
- how many of those reviews are unlocked.

These figures must come from the same stats already loaded for the rows, so the header never disagrees with them. An empty level should give zeros, not a meaningless value.

Today `LevelViewModel` is built on the main thread from the `Level` and the `List<UnitStats>` that the Rx chain in `onStart` collects. Its constructor walks the stats once. It wraps each stat in a `UnitViewModel` or `ReviewUnitViewModel`, and for unlocked reviews it decides which unlock popups to raise. Afterwards the object exposes only `getLongTitle`, `getUnit(i)` and `getUnitCount`. Everything the user learns about progress sits on individual rows via `UnitViewModel.getProgress` and the review lock state. There is no aggregate anywhere.

The adapter reads units at `position - 1`, so the list already reserves a header row. That header is probably where the long title goes, and it is the natural place for a level summary. The information needed is already in hand inside the constructor loop: every `UnitStats` passes through it, and the loop already distinguishes reviews and checks `isReviewUnitUnLocked()`. So the cheapest and most consistent approach is to compute the summary in that same pass and keep it in final fields.

I considered computing the figures lazily in the getters by re-walking `unitViewModels`. That would work, but the getters would be called by data binding on every rebind. The loop already visits each stat, so doing it once there is simpler. I also considered adding a trophy colour for the whole level by averaging accuracy and calling `Progress.getTrophyForAccuracy`. I am leaving that out because I don't want to assume the numeric type of `getAccuracy()` or how unstarted units score. Progress is a `float` from `getProgress()`, so averaging it keeps the rows' scale whatever that scale is.

The summary has four figures:
- Mean progress is the sum of `getProgress()` over all stats divided by `stats.size()`.
- Started units are those whose progress is greater than zero.
- The review count is incremented in the existing `isReview()` branch.
- The unlocked review count is the size of the `reviewUnitsUnlocked` set the constructor already builds for the popup comparison.

Using that set means the header and the popup logic share one definition of "unlocked". It also means a review id appearing twice counts once, which seems right.

The empty level is the main edge case. `progressSum / stats.size()` with zero stats would be `0f / 0`, which is NaN, and a NaN progress bar is worse than an empty one. So the mean is `0f` when `stats.isEmpty()`, and the counts fall out naturally as zero. Assigning the final fields after the loop and after `reviewsUnlocked = reviewUnitsUnlocked` leaves the popup behaviour untouched. The comparison inside the loop still reads the previous load's set, and the order of `showReviewUnlocked` calls does not change. The `fetchIfNeeded` try/catch before the loop only logs, so the fields are always assigned on the normal path.

Take a level with three units: a normal unit at progress 0.5, a normal unit at 0, and a review at 1.0 that is unlocked.
- Under the present lines, the header can only show the title.
- Under the new lines, `getProgress()` gives (0.5 + 0 + 1.0) / 3 = 0.5, `getStartedUnitCount()` gives 2, `getReviewCount()` gives 1 and `getUnlockedReviewCount()` gives 1.

For a level with no units, all four give 0 and the row list stays empty as before.

Nothing else in the class needs to change. The error path in `onStart` keeps the previous `levelViewModel`, so the header keeps the previous summary too, just as the rows do. The file's opening comment describes what `LevelViewModel` does, so I extend it to mention the summary. Callers that only use `getUnit`, `getUnitCount` and `getLongTitle` see no difference. The header layout itself still has to be wired to the new getters separately.

A test should build a `LevelViewModel` from a handful of stats and pin the four values. It should cover at least one unstarted unit and one locked review, and include the empty list to guard against NaN. It should also check that `showReviewUnlocked` fires exactly as before across two loads.

@@ -5,7 +5,9 @@
  * list and deliver it on the main thread. There LevelViewModel is built and a property change is
  * fired. LevelViewModel wraps each stat in a UnitViewModel or, for review units, a
  * ReviewUnitViewModel, and compares unlocked reviews against the previous load to decide which
- * unlock popups to show. Clicks travel from the item view models back through UnitListView.
+ * unlock popups to show. It also summarises the level for the list header: mean unit progress,
+ * units started, and reviews unlocked out of all reviews. Clicks travel from the item view models
+ * back through UnitListView.
  */
 package com.caltenor.personalbest.modules.unit;
 
@@ -212,6 +214,18 @@
 
         private final ArrayList<UnitViewModel> unitViewModels;
 
+        /**
+         * Mean of the units' progress, on the same scale as UnitViewModel.getProgress; 0 when the
+         * level has no units.
+         */
+        private final float progress;
+
+        private final int startedUnitCount;
+
+        private final int reviewCount;
+
+        private final int unlockedReviewCount;
+
         public LevelViewModel(Level level, List<UnitStats> stats) {
             this.level = level;
 
@@ -229,8 +243,18 @@
             // triggers showReviewUnlocked, and the new set {A, B} replaces the old one.
             Set<String> reviewUnitsUnlocked = new HashSet<>();
 
+            float progressSum = 0f;
+            int started = 0;
+            int reviews = 0;
+
             for (UnitStats unitStats : stats) {
+                progressSum += unitStats.getProgress();
+                if (unitStats.getProgress() > 0) {
+                    started++;
+                }
+
                 if (unitStats.getUnit().isReview()) {
+                    reviews++;
                     unitViewModels.add(new ReviewUnitViewModel(unitStats));
 
                     if (unitStats.isReviewUnitUnLocked()) {
@@ -255,6 +279,12 @@
             // set.
             reviewsUnlocked = reviewUnitsUnlocked;
 
+            // An empty level would otherwise divide by zero and give NaN.
+            this.progress = stats.isEmpty() ? 0f : progressSum / stats.size();
+            this.startedUnitCount = started;
+            this.reviewCount = reviews;
+            this.unlockedReviewCount = reviewUnitsUnlocked.size();
+
         }
 
         public String getLongTitle() {
@@ -267,6 +297,22 @@
 
         public int getUnitCount() {
             return unitViewModels.size();
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+
+        public int getStartedUnitCount() {
+            return startedUnitCount;
+        }
+
+        public int getReviewCount() {
+            return reviewCount;
+        }
+
+        public int getUnlockedReviewCount() {
+            return unlockedReviewCount;
         }
     }
 
